When the play layout does not match what its binding expects, the failure is hard to read. A view under the videoview id that is not a VideoView, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent also adds the layout to the parent before these problems surface, so the parent keeps a useless child. Asking to attach without a parent fails only after inflation. Each case should fail with a clear message, keep its present exception type and leave the parent untouched.

The bind method has one failure it reports well: when nothing is found under R.id.videoview, it leaves the labelled block and throws a NullPointerException naming the missing id. The two other ways a view tree can be unsuitable get no such care. The result of findChildViewById is assigned straight to a VideoView, and the root is cast straight to RelativeLayout. Both rely on the runtime's own cast check, and the comments beside them admit that a ClassCastException comes out.

That exception can tell at most which two classes did not match. It knows nothing about resource ids or about which view has the role of root, and that is what someone fixing a layout needs. A mismatch is easy to produce: a configuration-specific variant of fragment_play might use another root, a player widget might be swapped in under the same id, or a caller might hand bind a wrapper around the layout. The compiler catches none of these, because bind accepts any View.

The inflateWithParent method makes this worse through its order of work. It inflates detached, adds the root to parent if asked, and only then calls bind. If bind throws, the caller gets no binding, but parent already holds the new child. A caller that catches the exception and shows something else is left with a stray view it has no reference to. The null parent case has a related flaw: with attachToParent true, the layout is inflated in full and then addView is called on null.

I want to keep the exception types as they are. ClassCastException is still an accurate name for a view of the wrong class, and anything catching it today goes on working; the same goes for NullPointerException when there is no parent. IllegalArgumentException would arguably read better for the attach case, but it would change behaviour for no gain beyond taste. So the improvement lies in the message and in the moment of failure, not in the type.

For the lookup, I hold the result as a plain View first, since assigning it to VideoView is exactly where the uninformative cast happens. After the existing null check I test it with instanceof and, if it does not fit, throw with the resource name of the id, the expected class and the actual class. The root gets the same treatment. Both messages have the same shape, so one small private method builds the exception and the two call sites supply only the description of the view, the expected class and the view itself.

The order of checks in bind deserves care. It is tempting to test the root before anything else, but a root of the wrong class that also lacks the video view gives the missing-id NullPointerException today, and testing the root first would turn that into a ClassCastException. I therefore leave the root check where the cast is now, after the lookup. Subclasses of VideoView and RelativeLayout pass instanceof just as they pass the casts, so no tree that binds today is refused.

Take a FrameLayout that wraps a RelativeLayout containing the VideoView, passed to bind. At present the lookup succeeds, because it searches the descendants, and then the cast of the FrameLayout fails without saying that the root is the trouble. With the new check the message reads "Root view of fragment_play must be of type android.widget.RelativeLayout but is of type android.widget.FrameLayout". The reader can see at once that the wrong level of the tree was passed in.

For the second example, suppose the layout has a TextView under the videoview id and inflateWithParent is called with an empty parent and attachToParent true. Now, the parent ends up with one child and the caller gets an exception. By binding first and attaching afterwards, the same call throws a ClassCastException naming the id, android.widget.VideoView and android.widget.TextView, and the parent still has no children. Binding does not need the root to be attached: it searches below the root and reads resource names from the root's own resources.

The check for attaching without a parent moves to the top of inflateWithParent, ahead of inflation, so no views are built only to be thrown away. It fires only when attachToParent is true and parent is null. A null parent with attachToParent false stays legal, and it has to, since inflate passes exactly that combination. For a layout that fits, the outcome is the same as before: the root is added to parent when requested and the binding is returned.

Tests should pin down the exception type together with the message for a wrong root and for a wrong view under the id, and should check that a root lacking the view still gives the missing-id error even when the root class is wrong too. For inflateWithParent, I would assert that the parent's child count is unchanged after a failed bind and has grown by one after a good one. A null parent should be tried with both values of attachToParent. The comments describing the old casts and the old null failure need rewriting along with the code, as they would otherwise be false.

@@ -16,6 +16,7 @@
  * This class holds all the view objects of fragment_play.xml.
  * The views are found only in the static method bind(View root) when the instance is created.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the fragment_play.xml
+ * A view tree that does not fit fragment_play.xml is refused with a message that names the view at fault.
  */
 public final class PlayBinding implements ViewBinding {
     /**
@@ -31,7 +32,8 @@
     public final VideoView videoview;
 
     /**
-     * Only bind calls this, so videoview is always the view that was found.
+     * Only bind calls this, so videoview is always the view that was found
+     * and the classes of both views have been checked.
      */
     private PlayBinding(@NonNull RelativeLayout root, @NonNull VideoView videoview) {
         this.root = root;
@@ -45,8 +47,22 @@
     }
 
     /**
+     * Build the exception for a view that is present but is not of the class this binding needs
+     * @param what description of the view, used as the start of the message
+     * @param expected class the view should have
+     * @param actual the view that was given instead
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
+
+    /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link PlayBinding}
      * @param rootView root view of the fragment_play.xml usually is resource id {@code R.layout.fragment_play}
+     * @throws NullPointerException if there is no view with id {@code R.id.videoview} below the root
+     * @throws ClassCastException if that view is not a VideoView or the root is not a RelativeLayout
      */
     @NonNull
     public static PlayBinding bind(@NonNull View rootView) {
@@ -55,15 +71,20 @@
         // A single required view. If it is absent, the block ends and R.id.videoview is reported.
         missingId: {
             id = R.id.videoview;
-            // A view under this id that is not a VideoView makes this assignment throw
-            // ClassCastException.
-            VideoView videoview = ViewBindings.findChildViewById(rootView, id);
-            if (videoview == null) {
+            // Held as a plain View so that a view of another class can be reported with its id.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof VideoView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), VideoView.class, found);
+            }
 
-            // Throws ClassCastException if the root passed in is not a RelativeLayout.
-            return new PlayBinding((RelativeLayout) rootView, videoview);
+            // Checked after the lookup, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of fragment_play", RelativeLayout.class, rootView);
+            }
+            return new PlayBinding((RelativeLayout) rootView, (VideoView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -75,15 +96,27 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflate fragment_play.xml and bind its views. If binding fails, nothing is added to {@code parent}.
+     * @param parent supplies the layout params of the root, may be null only if {@code attachToParent} is false
+     * @param attachToParent whether the root is added to {@code parent} once it is bound
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null
+     */
     @NonNull
     public static PlayBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Nothing to attach to, so refuse before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
         // Inflated detached so the returned view is this layout's root rather than parent.
         View rootView = inflater.inflate(R.layout.fragment_play, parent, false);
 
-        // A null parent here throws NullPointerException when attachToParent is true.
+        // Bound before attaching, so parent stays as it was when the layout does not fit.
+        PlayBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
